When the process-wide temperature correction is changed, the new value only shows up at the next regular sample, which comes every fifth update tick. Until then the published temperature and the answers to TEMPERATURE queries still carry the old correction, so someone adjusting the offset sees nothing happen and may adjust it again.

A changed correction should reach the published and cached temperature on the next update tick for which the sensor has a reading. The regular five-tick schedule should stay as it is, including for the very first reading, and an unchanged correction should cause no extra values.

The correction lives in the static sTempCorrectionDegC, and setTempCorrection does nothing beyond logging and storing it. The only place it is used is updateTemperature, and that method returns early unless now % 5 is 0. A new correction therefore sits unused for as long as the ticks fall between samples. The field's own comment admits this: a change takes effect from the next sample. For sensor noise a five-tick rhythm is sensible, but a correction is a deliberate user action, and there the delay just looks like a setting that does not work.

Take a sensor that reads 20.0 with a correction of 0. Tick 0 publishes and caches 20.0. If the correction becomes -1.5 after tick 1, the present code returns at ticks 2, 3 and 4, the cached tempResult stays at 20.0, and only tick 5 gives 18.5. What I want is 18.5 at tick 2, silence at ticks 3 and 4 because nothing has changed since, and the normal sample at tick 5.

To get there, each processor has to know which correction its last published value was made with. A single static "changed" flag would be wrong: the correction is shared by every instance, so the first processor to tick would clear the flag and the others would miss the change. An instance field holding the correction last published avoids that, since each processor compares for itself. It also means that two changes between ticks lead to one extra sample, and a change that is undone before the next tick leads to none.

I could also have setTempCorrection push new values out directly. It is static, though, and has no instances to reach, so that would need a registry of live processors and would publish on whatever thread the caller happens to use. Re-correcting the stored lastReading is another option, but it would put a current timestamp on a reading several ticks old. Letting the off-schedule tick go through the ordinary sampling path is simpler: the state has just been fetched from tempSensor.getState(), and the timestamp is taken the same way as for any other sample.

The first reading needs care. Suppose the correction is already 2.0 and the sensor has nothing until tick 3. Today tick 3 returns and the first value appears at tick 5. A bare comparison would see the new field's default 0 against 2.0 and publish at tick 3, which alters the schedule for no reason. So the comparison only counts once tempResult is non-null, and the first value still comes at tick 5. If the state is null when a correction has changed, the method returns before anything is remembered, so the change stays pending and the next tick with a reading picks it up.

Two details concern the float itself. I read the static once into a local, so that the correction added to the reading and the one remembered are the same even if the setter runs in between. The setter is probably called from a settings screen or startup code on another thread, which I would still want to check, but marking the static volatile is cheap and the promise of "next tick" depends on the write being seen. For the comparison I use Float.compare rather than !=, because a NaN correction would differ from itself and force a sample on every tick.

The existing local called correction actually holds the corrected temperature, which becomes confusing once a real correction sits beside it, so I rename it to corrected. The comments that say samples happen only on every fifth tick, or that a change waits for the next sample, have to be brought into line. StdSensor registers this processor with a host and a TemperatureSensor, and that constructor call stays valid; setTempCorrection also keeps its signature. What consumers can notice is one additional published value per processor after a change that falls between samples.

A test should pin down the 20.0 to 18.5 case at tick 2 with nothing further at ticks 3 and 4, two processors both reacting to the same change, a first reading that arrives at tick 3 and still waits for tick 5, and a null state that postpones the new correction without losing it. Since the correction is static, each test has to set it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Publishes a sensor's temperature with a process-wide correction added. It samples the sensor on
- * every fifth update tick and caches the last published value, so create can answer TEMPERATURE
- * queries or report waiting until a reading exists.
+ * every fifth update tick, and also on the first tick after the correction has changed. It caches
+ * the last published value, so create can answer TEMPERATURE queries or report waiting until a
+ * reading exists.
  */
 package app.sensor.processor;
 
@@ -24,10 +25,10 @@
     private static final CruxDefn tempDefn = CruxDefn.instant(CruxDataType.TEMPERATURE);
 
     /**
-     * Static, so one correction applies to every instance and a change takes effect from the next
-     * sample.
+     * Static, so one correction applies to every instance. Each instance picks up a change on its
+     * next update tick; volatile, as the setter may run on another thread than the updates.
      */
-    private static float sTempCorrectionDegC = 0;
+    private static volatile float sTempCorrectionDegC = 0;
 
     @NonNull
     private final TemperatureSensor tempSensor;
@@ -40,6 +41,11 @@
     @Nullable
     private DataResults.TimedValue tempResult;
 
+    /**
+     * The correction contained in tempResult; meaningless while tempResult is null.
+     */
+    private float publishedCorrectionDegC;
+
     public StdTemperatureProcessor(@NonNull ProcessorHost host, @NonNull TemperatureSensor tempSensor) {
         super(host);
         this.tempSensor = tempSensor;
@@ -51,20 +57,37 @@
     private void updateTemperature(long now) {
         TemperatureSensor.TemperatureState state = tempSensor.getState();
         if (state == null) return;
-        // Ticks 0, 5 and 10 sample, while ticks 1 to 4 do not; the null check comes first, so
-        // having no reading also means nothing is published.
-        if (now % 5 != 0) return; // only every 5th update
+        // Read once, so the correction added below is also the one remembered.
+        final float tempCorrectionDegC = sTempCorrectionDegC;
+        // Ticks 0, 5 and 10 sample, while ticks 1 to 4 do so only to apply a changed correction;
+        // the null check comes first, so having no reading also means nothing is published and
+        // the change stays pending.
+        if (now % 5 != 0 && !isCorrectionOutdated(tempCorrectionDegC)) return;
 
         final long ts = TimeInstant.currentMillis();
         final float temp = (float) state.getTemperature().getValue();
         // A reading of 20.0 with a correction of -1.5 publishes 18.5; the cached result and the
         // published value are the same number.
-        final float correction = temp + sTempCorrectionDegC;
-        this.tempResult = DataResults.createFresh(tempDefn, ts, correction);
-        publishValue(CruxDataType.TEMPERATURE, ts, correction);
+        final float corrected = temp + tempCorrectionDegC;
+        this.tempResult = DataResults.createFresh(tempDefn, ts, corrected);
+        this.publishedCorrectionDegC = tempCorrectionDegC;
+        publishValue(CruxDataType.TEMPERATURE, ts, corrected);
         lastReading = state;
     }
 
+    /**
+     * Whether the last published value was made with a different correction. False before the first
+     * value, which keeps to the regular ticks. Float.compare, so NaN counts as equal to itself.
+     */
+    private boolean isCorrectionOutdated(float tempCorrectionDegC) {
+        return tempResult != null
+                && Float.compare(publishedCorrectionDegC, tempCorrectionDegC) != 0;
+    }
+
+    /**
+     * Sets the correction for all instances. Values already published are replaced on the next
+     * update tick for which the sensor has a reading.
+     */
     public static void setTempCorrection(float tempCorrectionDegC) {
         Log2.info(tag, "setTempCorrectionDegC", tempCorrectionDegC);
         sTempCorrectionDegC = tempCorrectionDegC;
